Group chats get wrong data when a recipient record is incomplete. A member without a name appears as the word "null" in group names and display name lists, and one without an extension number can be saved as a member numbered "null". A message with an empty recipient list throws while its group row is composed.

Nameless members should appear under their extension number. Members without a number should be left out of group rows. The message sync should store no group when nobody addressable remains, and composing such a row should yield empty member fields instead of failing. Complete recipients must give the same results as today.

The member strings of a group come from three places, and each trusts its input to be complete. `composeGroupValuesFromMessage` flattens `processedTo`, `getDisplayNames` joins caller names, and `refreshRecipients` reloads names from the extensions table. All of them hand a possibly missing string on towards a `StringBuilder`, and appending a null `String` in Java writes the four letters "null". That text then looks like real data to everything downstream.

A concrete case for `composeGroupValuesFromMessage` is Ann with 101, a member with 102 and no name, and Carl with no extension number. The present lines give display names "Ann;null;Carl", numbers "101;102;null", group name "Ann, null, Carl" and ids "0;0;0". The name is ugly, but the number is worse, because something that later reads `contact_member_numbers` has no way to tell that "null" is not an extension.

The same method has a harder failure. Its loop stops one short and the last member is read afterwards with `processedTo.get(processedTo.size() - 1)`. For an empty list that is `get(-1)`, which throws. `updateGroups` calls it in the middle of its pass over the messages, so one message with no recipients probably takes the rest of that batch with it. The full sync request also calls this method directly to fill its own list of rows.

For a missing name, the extension number is the natural substitute. It is the one other thing known about the member, it is something a user can recognise, and `firstNonEmpty` already expresses exactly this kind of preference. An empty placeholder would avoid the word "null", but it would leave gaps such as "Ann, , Carl" in a title. So I reuse `firstNonEmpty` with the name first and the number second, and I add no new helper.

For a missing number I considered keeping the member with an empty slot, so that no name is lost. The trouble is the ";" format: "101;102;" passed through Java's `split(";")` loses its trailing empty part, so numbers and names would stop having the same length. Readers of these rows probably walk the lists in parallel. Leaving the member out of all four strings keeps them aligned, and it is honest too, since a member without an extension cannot be addressed. With the example above, the new lines give "Ann;102", "101;102", "Ann, 102" and "0;0".

Skipping members means the loop no longer knows in advance which one is last, so the "stop one short, then append the last" shape does not hold any more. I put the separator in front of each entry and strip the first one from every builder afterwards, which is the approach `getDisplayNames` already takes with its ", " prefix. The strip is guarded by the length of the numbers builder. Any accepted member puts a leading ";" there, so a non-zero length means that all four builders carry a separator to remove.

With that shape an empty `processedTo` simply yields four empty strings instead of an exception, and so does a list in which nobody has a number. I prefer this to returning null, because the full sync request adds the result straight to a list of rows and a null element there would probably break its insert. The method keeps its contract of always handing back a `ContentValues` with the same keys.

A row without members is still useless to store, so `updateGroups` looks at `contact_member_numbers` on the composed values and queues the row only when that field is non-empty. I keep this check inside the insert branch and do not widen the filter at the top of the loop. A message that is no longer alive may well arrive with an empty recipient list, and it still has to reach the `else if` branch that can remove a stored group. Asking the composed row also avoids a second scan of the recipients with its own idea of who counts.

`getDisplayNames` has two gaps of its own. When the picked contact is primary, the result of `findContact` is dereferenced at once, so a contact that cannot be found would end in a `NullPointerException`. And when the contact exists but has no preferred, alternate or fallback name, the empty result still goes into the map and hides the caller's own name. For a caller Ann on 101 whose company contact has three null names, the present lines give "null" although "Ann" is right there.

So the map receives an entry only when the contact yields a non-empty name. The second loop takes the mapped name if there is one, then the caller's name, then the extension number. Ann from that example comes out as "Ann", and a caller with no name on 102 comes out as "102". A caller with neither name nor number is skipped, since there is nothing to show. Here I do not drop callers merely for lacking a number: this string is only text for display, with no parallel list to keep in step, so a bare name is still worth having.

In `refreshRecipients` a null number is bound as the argument of "pin = ?". Android's SQLite binding rejects null arguments, so the query probably throws, the catch logs it and the recipient disappears that way. An empty number is worse, because it can be looked up without complaint and would either match some extension whose pin is empty or come back with a blank number. Skipping such recipients before the query makes the two cases agree with each other and with the rows composed from messages.

The matched branch there also takes the first non-empty of columns 6, 7 and 2, which can still be null when the extension row has no usable name. In that case the name stored with the recipient is the next best source, and the number comes last. In the unmatched branch the stored name is used, again with the number behind it. For a recipient on "103" with a null stored name and no extension row, the present lines carry null onwards; the new ones carry "103". Record ids and the number taken from column 4 are untouched.

For complete input nothing should move. Ann on 101 and Bob on 102 still compose to group name "Ann, Bob", numbers "101;102", display names "Ann;Bob" and ids "0;0", and an empty caller list still gives an empty string. One limit is worth knowing: the insert branch runs only when no row is stored, so a row that already contains "null" is not repaired by an ordinary message sync. I leave that alone, because rewriting saved rows is a different job.

Tests should pin the mixed example with all four strings, an empty `processedTo` giving empty strings without an exception, and a list where the first or last member is the one without a number, since those are the places where separators go wrong. For `updateGroups`, a batch holding one message without recipients and one normal message should insert exactly one row, and a message that is not alive and has no recipients should still reach the removal check. For `getDisplayNames`, the cases are a missing company contact, a nameless one, a nameless caller, and a caller with nothing at all between two ordinary ones.

@@ -241,7 +241,8 @@
 
     /**
      * For each group "Pager" message that has processedTo, a row is built for insert when none is
-     * stored and availability is "Alive". The stored row is queued for deletion when availability
+     * stored and availability is "Alive"; it is dropped again when no recipient has an extension
+     * number. The stored row is queued for deletion when availability
      * is anything else and hasNoActiveMessages is true. getRelatedGroup sees only stored rows, so
      * two messages in one batch for the same new conversation each add a set of values.
      */
@@ -264,7 +265,11 @@
             boolean availability = "Alive".equalsIgnoreCase(info.availability);
             groupInfo = ContactGroupHelper.getRelatedGroup(context, info.conversationId);
             if (groupInfo == null && availability) {
-                insertContentValues.add(composeGroupValuesFromMessage(context, mailboxId, info));
+                ContentValues groupValues = composeGroupValuesFromMessage(context, mailboxId, info);
+                // A group nobody can be addressed in is not worth a row.
+                if (!TextUtils.isEmpty(groupValues.getAsString("contact_member_numbers"))) {
+                    insertContentValues.add(groupValues);
+                }
             }
             else if (groupInfo != null && !availability) {
                 if (ContactGroupHelper.hasNoActiveMessages(context, info.conversationId)) {
@@ -296,8 +301,9 @@
      * Flattens processedTo into one contact_group row. Names are joined with ";" for member
      * display names and with ", " for the group name, extension numbers are joined with ";", and
      * each member id is written as "0". Example: Ann (101) and Bob (102) give group_name "Ann,
-     * Bob", numbers "101;102", display names "Ann;Bob" and ids "0;0". processedTo must be
-     * non-empty, or get(-1) throws.
+     * Bob", numbers "101;102", display names "Ann;Bob" and ids "0;0". A member without a name is
+     * listed under its extension number, and a member without an extension number is left out of
+     * all four strings. They are all empty when no member remains.
      */
     public static ContentValues composeGroupValuesFromMessage(Context context,
             long mailboxId, MessageInfo messageInfo) {
@@ -306,19 +312,27 @@
         StringBuilder sbExtDisplayNames = new StringBuilder(20);
         StringBuilder sbExtMailboxIds = new StringBuilder(20);
 
-        // The loop stops one short so the last member is appended below without a trailing
-        // separator.
-        for (int i = 0; i < messageInfo.processedTo.size() - 1; i++) {
-            sbExtNames.append(messageInfo.processedTo.get(i).name).append(";");
-            sbExtExtensionNumbers.append(messageInfo.processedTo.get(i).extensionNumber).append(";");
-            sbExtDisplayNames.append(messageInfo.processedTo.get(i).name).append(", ");
-            sbExtMailboxIds.append("0").append(";");
-        }
-
-        sbExtNames.append(messageInfo.processedTo.get(messageInfo.processedTo.size() - 1).name);
-        sbExtExtensionNumbers.append(messageInfo.processedTo.get(messageInfo.processedTo.size() - 1).extensionNumber);
-        sbExtDisplayNames.append(messageInfo.processedTo.get(messageInfo.processedTo.size() - 1).name);
-        sbExtMailboxIds.append("0");
+        for (int i = 0; i < messageInfo.processedTo.size(); i++) {
+            String extensionNumber = messageInfo.processedTo.get(i).extensionNumber;
+            // Skipped in every string, so that the member lists stay aligned by position.
+            if (TextUtils.isEmpty(extensionNumber)) {
+                continue;
+            }
+            String name = firstNonEmpty(messageInfo.processedTo.get(i).name, extensionNumber, null);
+
+            sbExtNames.append(";").append(name);
+            sbExtExtensionNumbers.append(";").append(extensionNumber);
+            sbExtDisplayNames.append(", ").append(name);
+            sbExtMailboxIds.append(";").append("0");
+        }
+
+        // Every member added one leading separator to each builder; strip the first of them.
+        if (sbExtExtensionNumbers.length() > 0) {
+            sbExtNames.deleteCharAt(0);
+            sbExtExtensionNumbers.deleteCharAt(0);
+            sbExtDisplayNames.delete(0, ", ".length());
+            sbExtMailboxIds.deleteCharAt(0);
+        }
 
         // These logs are written only when debugging is switched on.
         if (SharedState.debugEnabled) {
@@ -343,6 +357,8 @@
      * contact is primary, the cloud company contact's first non-empty preferred, alternate or
      * fallback name replaces the caller's own name. Example: callers Ann (101, primary match named
      * "Ann Lee") and Bob (102, no primary match) give "Ann Lee, Bob". An empty list gives "".
+     * When the company contact is missing or nameless the caller's own name is kept, a caller
+     * without a name is shown by extension number, and one with neither is skipped.
      */
     public static String getDisplayNames (Context context, List<CallerInfo> callerInfoList) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -356,11 +372,16 @@
             if(info.isPrimary) {
                 Contact contact = ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_COMPANY,
                         info.recordId, false);
-                String displayName = firstNonEmpty(contact.getPreferredName(), contact.getAlternateName(),
-                        contact.getFallbackName());
+                String contactName = null;
+                if (contact != null) {
+                    contactName = firstNonEmpty(contact.getPreferredName(), contact.getAlternateName(),
+                            contact.getFallbackName());
+                }
                 // The map is keyed by extension number, so callers sharing an extension all show
-                // the name stored last for it.
-                map.put(callerInfo.extensionNumber, displayName);
+                // the name stored last for it. An empty name must not hide the caller's own.
+                if (!TextUtils.isEmpty(contactName)) {
+                    map.put(callerInfo.extensionNumber, contactName);
+                }
             }
         }
 
@@ -368,12 +389,11 @@
 
         for(int i = 0 ;i < callerInfoList.size(); i++ ) {
             CallerInfo callerInfo = callerInfoList.get(i);
-
-            if(map.containsKey(callerInfo.extensionNumber)) {
-                displayName.append(", ").append(map.get(callerInfo.extensionNumber));
-            }
-            else {
-                displayName.append(", ").append(callerInfo.name);
+            String name = firstNonEmpty(map.get(callerInfo.extensionNumber), callerInfo.name,
+                    callerInfo.extensionNumber);
+
+            if (!TextUtils.isEmpty(name)) {
+                displayName.append(", ").append(name);
             }
         }
 
@@ -671,13 +691,18 @@
      * Runs one extensions query per recipient, matching its extension number against pin. On a
      * match, it takes the record id (column 8), the extension number (column 4) and the first
      * non-empty of columns 6, 7 and 2 as the name. Otherwise it keeps the input values with record
-     * id 0.
+     * id 0. A name still empty after that falls back to the input name and then to the extension
+     * number. Recipients without an extension number are left out.
      */
     private static ArrayList<RecipientInfo> refreshRecipients(Context context,
             ArrayList<RecipientInfo> recipientInfos) {
         ArrayList<RecipientInfo> list = new ArrayList<RecipientInfo>();
         for (int i = 0; i < recipientInfos.size(); i++) {
             RecipientInfo info = recipientInfos.get(i);
+            // Without a number there is nothing to look up and nobody to address.
+            if (TextUtils.isEmpty(info.extensionNumber)) {
+                continue;
+            }
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(
@@ -688,11 +713,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     recipient.recordId = cursor.getLong(8);
                     recipient.extensionNumber = cursor.getString(4);
-                    recipient.name = firstNonEmpty(cursor.getString(6), cursor.getString(7), cursor.getString(2));
+                    String name = firstNonEmpty(cursor.getString(6), cursor.getString(7), cursor.getString(2));
+                    recipient.name = firstNonEmpty(name, info.name, info.extensionNumber);
                 } else {
                     recipient.recordId = 0;
                     recipient.extensionNumber = info.extensionNumber;
-                    recipient.name = info.name;
+                    recipient.name = firstNonEmpty(info.name, info.extensionNumber, null);
                 }
 
                 list.add(recipient);
